The reader test only checks that a bookmark icon and a color note appear on the verses that have them. It would still pass if every verse showed them. Verses without a mark, and a chapter with no marks at all, should be checked too, so that stray marks cannot go unnoticed.

The chapter test asserts that imgFavorito is VISIBLE on row 1 and that tvFooter on row 2 reads "Nota: light first". Both assertions are positive, so they prove that a mark reaches its verse but not that it stays off the others. If the row binding made imgFavorito visible on every verse, or put the same note in every footer, both lines would still pass. That is a real gap for a list whose rows are bound one by one.

I close it from two sides. In the existing test, row 0 must not show the favorite icon, and rows 0 and 1 must not show a note. A separate test then opens the reader without adding any bookmark or note and checks rows 0 to 2 for both marks. The mixed case catches marks that spill onto neighbouring verses, while the empty case catches marks that show by default. Adding only the mixed case would leave the second fault less directly covered.

The footer needs some care. Its layout may hold placeholder text while the view is hidden, or the footer may serve other text, so comparing it with an empty string would pin too much. A small helper, showsNote, therefore returns true only when tvFooter is VISIBLE and its text starts with "Nota: ". I also assert that it returns true for row 2, so the negative checks cannot pass merely because the helper never matches. I leave the icon on row 2 unchecked in the mixed case, because whether a color note also lights imgFavorito still has to be checked in the app code.

Suppose a fault makes imgFavorito VISIBLE on all rows. The present assertion on row 1 compares VISIBLE with VISIBLE and passes; the new assertion on row 0 receives true where it expects false and fails. Suppose instead that row 1 also reads "Nota: light first" in a visible footer. The present lines read only row 2's footer and pass, whereas showsNote returns true for row 1 and the test fails. The new test waits until versesShown is above 0 before it reads any row, because the verses probably arrive asynchronously.

@@ -64,6 +64,11 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.imgFootNote).visibility)
         assertEquals(View.VISIBLE, verseRow(reader, 1).findViewById<View>(R.id.imgFavorito).visibility)
         assertEquals("Nota: light first", verseRow(reader, 2).findViewById<TextView>(R.id.tvFooter).text.toString())
+        // Each mark stays on its own verse and does not spill onto the rows around it.
+        assertFalse(first.findViewById<View>(R.id.imgFavorito).visibility == View.VISIBLE)
+        assertTrue(showsNote(verseRow(reader, 2)))
+        assertFalse(showsNote(first))
+        assertFalse(showsNote(verseRow(reader, 1)))
 
         val pager = reader.findViewById<ViewPager2>(R.id.pager)
         // The pager holds one page per chapter, three for Genesis in the sample, so page 1 is
@@ -74,6 +79,24 @@
         pager.setCurrentItem(1, false)
         idleUntil { reader.findViewById<TextView>(R.id.selected_book).text.toString() == "Genesis 2" }
         assertEquals("Genesis 2", reader.findViewById<TextView>(R.id.selected_book).text.toString())
+    }
+
+    @Test
+    fun aChapterWithoutBookmarksOrNotesShowsNeither() {
+        returningEnglishReader()
+        val reader = startReader()
+        idleUntil { versesShown(reader) > 0 }
+        for (row in 0..2) {
+            val verse = verseRow(reader, row)
+            assertFalse(verse.findViewById<View>(R.id.imgFavorito).visibility == View.VISIBLE)
+            assertFalse(showsNote(verse))
+        }
+    }
+
+    // A hidden footer does not count, whatever text it holds.
+    private fun showsNote(verse: View): Boolean {
+        val footer = verse.findViewById<TextView>(R.id.tvFooter)
+        return footer.visibility == View.VISIBLE && footer.text.startsWith("Nota: ")
     }
 
     @Test
